Links in pages that use Android's intent: form do not work in the web container. They are treated as plain data for a view action, so the app they describe never opens and the web view is left with an address it cannot load. They should open the described app. If that fails, they should show the web page the link names, or else the store entry for its package. If only a web page is meant, it should stay in the container. Phone links need care too: any scheme merely beginning with "tel" reaches the dialler, and a device without a dialler throws.

The place to start is the branch for schemes that are neither http nor dealt with earlier. It wraps the whole url in an ACTION_VIEW intent through Uri.parse and asks whether an activity resolves it. For most custom schemes that is right, because the url really is the data. For an intent: link it is wrong, because the url is a serialised intent: the scheme, the package and the extras sit in the fragment and nobody unpacks them.

Take intent://scan#Intent;scheme=demo;package=org.demo.reader;end. Under the present lines the data of the intent has the scheme "intent", and hardly any activity declares that, so openAble is false even when the reader app is installed. The comment above the branch says the result tells the caller whether the url was handled, so the web view probably goes on to try the address itself and ends on an error page.

With the new lines the same link goes through Intent.parseUri with URI_INTENT_SCHEME. That yields the action ACTION_VIEW, the data demo://scan and the package org.demo.reader. If the app is installed and accepts it, the app opens. If it is not, startExternalActivity returns false, there is no fallback page in this link, and openStorePage starts a view of the market scheme with the id org.demo.reader.

The alternative the code suggests is to keep the resolveActivity check and only swap in the parsed intent. I prefer to attempt the start and treat an exception as "no app took it". Recent platform versions restrict which packages a query can see, so a null from resolveActivity does not prove that the start would fail. For a link that carries a fallback, a false negative would send the user to a web page although the app is there. I leave the resolve check alone for all other schemes, since their behaviour is not in question.

The intent comes from page content, so I treat it the way a browser does. It gets the BROWSABLE category, and the component, the selector and the launch flags are cleared. A link therefore reaches only activities that declare themselves open to web links, and the other launches in the code I am touching do not set flags either. This belongs in the parsing step, so that no later step handles an intent in its raw form.

The fallback page uses the extra name browser_fallback_url, which is the established name that pages already write. I read it before the launch and remove it from the intent, because it is addressed to the container and the receiving app has no use for it. I keep the name in a constant, as it is needed once for reading and once for removing.

Loading that page must follow the same rules as a page the user reaches by an ordinary link. loadHttpsUrl already holds them: it returns true when it has dealt with the url, either by consuming it or by reloading it with the marker, and false when the web view may take the page as it is. In the normal flow a false result lets the running navigation continue. For a fallback no such navigation exists, so loadWebUrl has to issue the load itself when it gets false.

That gives two callers of the webview_load_url_action, so I move the call into loadInWebView. The marker path still passes the result of UrlUtil.appendPrimeColor, exactly as it does now. The fallback path passes the url as the link names it, because an ordinary trusted page is not given that treatment here either. The comment at the end of loadHttpsUrl says that the web view loads such a page normally; it has to say that this is up to the caller now.

loadWebUrl accepts only urls that begin with http:// or https://. Anything else, including a missing extra, gives false and lets the store step have its turn. I do not want a fallback to name yet another custom scheme, since that would allow chains of links that are hard to reason about. A fallback that loadHttpsUrl consumes without loading counts as dealt with, so the store page does not open on top of it.

There is one more case worth handling. An intent link with scheme=https and no package merely describes a web page, for example intent://page#Intent;scheme=https;end. Starting it would push the user out into a browser for something that the container shows itself. When no package is named and the action is ACTION_VIEW, I therefore pass the data to loadWebUrl first. If a package is named, the page asks for a certain app and the launch goes ahead.

The outcome for the caller changes as well. Every intent: link now reports true, even one that cannot be parsed or has nothing to fall back on. In that last case the current page stays and nothing visible happens. That is quieter than I would like, but the web view cannot do anything useful with the address, so handing it back gains nothing. A message would need a text resource that I would have to add elsewhere.

The phone branch sits right beside this and shares the same concern of handing a link to another app. Its test is startsWith("tel"), with no colon. For telnet:12 that is true, so an ACTION_DIAL intent with the data telnet:12 is started. The start is not inside a try, so if no activity takes it, which is likely, the exception leaves the method. With "tel:" as the prefix, that url moves on to the general branch, where an activity must resolve it first.

A real phone link keeps its result: tel://123 becomes tel:123 through the existing replace and goes to the dialler under both versions. The difference shows on a device without a dialler, such as some tablets. There startExternalActivity swallows the failure, and the link still counts as handled, since the web view cannot load it in any case. As for the rest of the program, NativeComponentRegister creates this component with new UrlComponent(), and since I add no constructor, that call still compiles and behaves as before.

Tests should pin the order of the steps. With a start that succeeds, neither the fallback nor the store is touched, and the launched intent has no component and no browser_fallback_url extra. With a start that throws, a named page is loaded once and no store intent follows; without a page, the store intent carries the package as its id. Further cases are an intent link for an https page without a package, which must start no activity, a malformed link that returns true, and telnet:12, which must never produce ACTION_DIAL.

@@ -2,6 +2,8 @@
  * Decides what the web container does with URLs: it records the previous URL, chooses whether to
  * override a navigation, and reports whether a host is on the whitelist. Override handling tries
  * prefixes in a fixed order: weixin, alipay, the router scheme, tel, then other non-http schemes.
+ * Among the latter, an intent link is opened as the intent it describes, and falls back to the web
+ * page or the store page of the package that it names.
  * Https URLs then go through a whitelist check that can block them or reload them with a marker
  * query parameter. The marker is a random key/value pair created lazily and held per instance.
  * updateOldUrl uses it to recognise URLs this component tagged and to avoid recording them as the
@@ -28,6 +30,16 @@
 import java.util.Random;
 
 public class UrlComponent implements INativeComponent {
+
+    /**
+     * Prefix of links that describe a whole intent, not only its data.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * String extra in which an intent link names the web page to show when no app opens it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Random query parameter name and value that mark URLs reloaded by loadHttpsUrl.
@@ -107,15 +119,20 @@
                 return true;
             }
         }
-        if (url.startsWith("tel")) {//tel://
+        if (url.startsWith("tel:")) {//tel://
             String tel = url.replace("//", "");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-            context.startActivity(intent);
-            return true;
-        }
-        // Any other non-http scheme opens only if some activity resolves the intent, and the
-        // result tells the caller whether the URL was handled.
+            // Handled even on a device without a dialer, because the web view cannot load it.
+            startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
+            return true;
+        }
+        // Any other non-http scheme, apart from intent links, opens only if some activity resolves
+        // the intent, and the result tells the caller whether the URL was handled.
         if (!url.startsWith("http")) {
+            if (url.startsWith(INTENT_PREFIX)) {
+                // The web view can never load an intent link, so it always counts as handled.
+                openIntentUrl(context, url);
+                return true;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 boolean openAble = intent.resolveActivity(context.getPackageManager()) != null;
@@ -133,6 +150,89 @@
     }
 
 
+    /**
+     * Opens an intent link as the intent it describes. When no activity takes it, the web page
+     * named by the link is loaded, and failing that the store page of the package it names.
+     */
+    private void openIntentUrl(HybridContext context, String url) {
+        Intent intent = parseIntentUrl(url);
+        if (null == intent) {
+            return;
+        }
+        // With no package named, an intent that only views a web page is an ordinary link, so it
+        // stays in the container.
+        if (null == intent.getPackage() && Intent.ACTION_VIEW.equals(intent.getAction())
+                && loadWebUrl(context, intent.getDataString())) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // The extra is meant for the container, not for the app that opens the link.
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (startExternalActivity(context, intent)) {
+            return;
+        }
+        if (!loadWebUrl(context, fallbackUrl)) {
+            openStorePage(context, intent.getPackage());
+        }
+    }
+
+    /**
+     * Returns the intent described by the link, limited to activities that accept web links, or
+     * null when the link is malformed.
+     */
+    private Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a web page under the same rules as an ordinary link. Returns false when the url is
+     * missing or is not a web page.
+     */
+    private boolean loadWebUrl(HybridContext context, String url) {
+        if (null == url || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        // False means that the web view may load the page as it is. No navigation to it is under
+        // way here, so the load has to be started.
+        if (!loadHttpsUrl(context, url)) {
+            loadInWebView(context, url);
+        }
+        return true;
+    }
+
+    private void openStorePage(HybridContext context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        startExternalActivity(context, new Intent(Intent.ACTION_VIEW, storeUri));
+    }
+
+    /**
+     * Starts an activity of another app and reports whether one took the intent.
+     */
+    private boolean startExternalActivity(HybridContext context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean loadHttpsUrl(HybridContext context, String url) {
         if (!url.startsWith("https")) {
             return false;
@@ -148,12 +248,16 @@
         } else if (safeHostAndMaskBar.first && safeHostAndMaskBar.second) { //可信任域且需要隐藏导航栏
             initRandomKeys();
             Uri newUrl = TextUtils.isEmpty(uri.getQueryParameter(randomKeys.key)) ? uri.buildUpon().appendQueryParameter(randomKeys.key, randomKeys.value).build() : uri;
-            context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action, UrlUtil.appendPrimeColor(newUrl.toString()));
-            return true;
-        }
-        // A trusted host without the hide-bar flag returns false, so the web view loads it
-        // normally.
+            loadInWebView(context, UrlUtil.appendPrimeColor(newUrl.toString()));
+            return true;
+        }
+        // A trusted host without the hide-bar flag returns false, which leaves it to the caller
+        // to have the web view load the page as it is.
         return false;
+    }
+
+    private void loadInWebView(HybridContext context, String url) {
+        context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_url_action, url);
     }
 
     private boolean isInterceptUrl(String url) {
